A leave record keeps its rejection reason after it stops being rejected. If a record with active flag "1" is moved to "0" (Approved) or "2" (Pending) through its setter, the old rejected reason is still returned, so the history row can show an approved leave beside a reason for refusing it. If the record is later rejected again, the first reason reappears as though it belonged to the new decision.

A reason should not outlive the rejection it explains. Records must still hold exactly what they are constructed with, and writing the reason before or after rejecting must keep working.

The record holds its status and its rejected reason as two independent strings. setLeave_Active_Flag assigns the new flag and does nothing else, and setRejected_Reason is a separate method. The field comment says the adapter maps "0", "1" and "2" to Approved, Rejected and Pending, so only "1" gives a rejected reason something to explain. Nothing in the status setter acts on that connection.

The cause is therefore a missing consequence, not a wrong comparison. When the flag goes from "1" to something else, the text that justified the "1" is out of date, yet it stays in Rejected_Reason until somebody remembers to overwrite it. The adapter puts getRejected_Reason straight into its rejected-reason view, so whatever is left behind is what the row receives. Whether that view is hidden for other statuses would have to be checked in the adapter, but the record should not hand out a contradictory pair in any case.

Take a record with flag "1" and reason "Short of staff", and call setLeave_Active_Flag("0"). Under the present lines the flag becomes "0" and getRejected_Reason still gives "Short of staff". Under the new lines the setter sees that the old flag is "1" and the new one is not, stores "0", and sets the reason to the empty string. The getter then returns "", and an approved leave no longer carries a refusal.

The second example is the round trip. Start from the same record, go to "2" and then back to "1" without supplying a reason. Today the second rejection shows "Short of staff", which was written for the first one, and nothing tells a reader that it is old. With the change, the step to "2" empties the reason and the step back to "1" leaves it empty. A missing reason is honest here; a recycled one is misleading.

I want the rule in the status setter because that is the only moment when both the old and the new status are known. The alternative that the class suggests is to filter in getRejected_Reason and return nothing unless the flag is "1". That would alter what the adapter gets for records nobody has changed: an approved or pending record built with some text in that slot would suddenly show none. It would also only hide the old reason, so the round trip back to "1" would bring it out again.

For the same reason the constructor stays free of the rule. The fragment builds each Leave_History_model through the constructor, probably from data fetched elsewhere, and such a record may legitimately arrive with a reason next to any flag. I have no ground for discarding that text, so it is kept as passed, and the constructor comment gains a sentence saying so. The adapter therefore reads the same values as today for every record that is built and never altered.

The condition has to be a transition, not just a test of the new value. If I cleared the reason whenever the incoming flag is not "1", a record built as "2" with some text in the reason would lose it when set to "0", or even when set to "2" again. That text never belonged to a rejection this record went through. Requiring the old flag to be "1" as well limits the clearing to the case that is actually wrong. Setting "1" on a record that is already "1" also keeps its reason.

The order of calls matters for rejecting. A caller may write the reason first and the flag second, or the other way round. Starting from "2", setRejected_Reason("Dates clash") followed by setLeave_Active_Flag("1") keeps "Dates clash", because the old flag is not "1". In the reverse order the reason is simply assigned after the flag. Both orders end with the same two values, as they do now.

One order does behave differently, and callers should know it. If someone has a rejected record, writes a new text through setRejected_Reason and then moves the flag to "0", that text is cleared together with the rejection. I considered remembering whether the reason had been rewritten recently, but the record cannot tell a correction of the rejection reason from a remark meant for the next status. A simple rule is easier to rely on: anything meant to stay after leaving "1" is set after the flag. The comment on setRejected_Reason says this.

Odd flag values need a decision too. The flag is plain text and may be null, so I compare with the constant on the left, which makes null count as not rejected without an exception. Moving from "1" to null, or to an unexpected text such as "3", clears the reason, since the record is no longer rejected by the only value the adapter reads that way. I do not trim or convert anything; " 1" is not "1", and the flag is stored exactly as given.

For the cleared value I choose the empty string and not null. The adapter passes the reason to setText, and an empty string shows as nothing there, while other code that calls string methods on the reason stays safe. The leave reason is a different field, the applicant's own, and must not be touched. The top comment says nothing is parsed or checked, which stops being fully true once the flag is compared, so it has to describe the new rule.

A test should pin down "1" to "0" and "1" to "2" giving an empty reason, the round trip back to "1" staying empty, and "1" to "1" keeping the text. It should also cover "2" to "1" with the reason written before and after the flag, "2" to "0" leaving an existing text alone, and a null flag after "1". A last case should construct a record with flag "0" and a non-empty rejected reason and check that the getter returns it unchanged, since that guards what the adapter receives today.

@@ -1,11 +1,25 @@
 /*
  * Holds one leave record as twelve strings that the constructor fills and getters read back.
  * Leave_History_Adapter reads the type, both dates, day count, apply date, both reasons and the
- * active flag. Nothing is parsed or checked, so counts and dates stay as the text they were given.
+ * active flag. Nothing is parsed, so counts and dates stay as the text they were given.
+ *
+ * The active flag and the rejected reason are tied together in one way: when the flag is set from
+ * rejected to anything else, the rejected reason is emptied, because the rejection it explained no
+ * longer stands. All other values are independent of each other.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.LeaveBalance;
 
 public class Leave_History_model {
+    /**
+     * The one Leave_Active_Flag value that the adapter shows as Rejected.
+     */
+    private static final String FLAG_REJECTED = "1";
+    /**
+     * What Rejected_Reason holds once a rejection has been withdrawn. Empty and not null, so it can
+     * be shown or compared like any other reason.
+     */
+    private static final String NO_REASON = "";
+
     String Leave_type;
     String From_Date;
     String To_Date;
@@ -16,10 +30,16 @@
      */
     String No_Of_Days;
     String Apply_date;
+    /**
+     * Explains a rejection. It is emptied when the record stops being rejected, so that it is not
+     * read as the reason for a later decision.
+     */
     String Rejected_Reason;
     String Address;
     /**
      * Status as text; the adapter maps "0", "1" and "2" to Approved, Rejected and Pending.
+     * Change it through setLeave_Active_Flag, which keeps Rejected_Reason in step; assigning the
+     * field directly would leave an old reason behind.
      */
     String Leave_Active_Flag;
     String Leave_App_Mgr;
@@ -32,6 +52,9 @@
      * Parameter order differs from field order: day count, apply date and rejected reason come
      * before the leave reason. Callers must pass arguments in this signature's order; passing the
      * rejected reason in the leave-reason slot would make the adapter show it as the leave reason.
+     *
+     * Every value is kept as passed. A rejected reason given together with a flag other than
+     * rejected is not dropped here; only a later change of the flag can empty it.
      */
     public Leave_History_model(String leave_type, String from_Date, String to_Date, String no_Of_Days, String apply_date, String rejected_Reason, String leave_Reason,  String address, String leave_Active_Flag, String leave_App_Mgr, String entry_Mode, String leave_History_id) {
         Leave_type = leave_type;
@@ -93,6 +116,12 @@
         return Rejected_Reason;
     }
 
+    /**
+     * Stores the reason whatever the current flag is, so a caller that rejects a record may set the
+     * reason before or after the flag. On a record that is already rejected, a text that should
+     * remain after the rejection is withdrawn has to be set after the flag, since
+     * setLeave_Active_Flag empties the reason at that point.
+     */
     public void setRejected_Reason(String rejected_Reason) {
         Rejected_Reason = rejected_Reason;
     }
@@ -109,8 +138,28 @@
         return Leave_Active_Flag;
     }
 
+    /**
+     * Stores the flag as given. If the record was rejected and the new flag is anything else, null
+     * included, the rejected reason is emptied as well. Rejecting a record, or setting rejected
+     * again, leaves the reason alone.
+     */
     public void setLeave_Active_Flag(String leave_Active_Flag) {
+        boolean wasRejected = isRejectedFlag(Leave_Active_Flag);
+        boolean isRejected = isRejectedFlag(leave_Active_Flag);
         Leave_Active_Flag = leave_Active_Flag;
+
+        // Only the step out of rejected counts: a reason that came with an approved or pending
+        // record never belonged to a rejection made here, so it is not ours to remove.
+        if (wasRejected && !isRejected) {
+            Rejected_Reason = NO_REASON;
+        }
+    }
+
+    /**
+     * Exact comparison, without trimming; a null flag counts as not rejected.
+     */
+    private static boolean isRejectedFlag(String flag) {
+        return FLAG_REJECTED.equals(flag);
     }
 
     public String getAddress() {
